The kiosk search view model can only ever search the phrase it was created with, so refining a search means throwing the view model away and building a new one. On top of that, every performSearch call starts another subscription while earlier ones keep running until the view model is cleared. Repeated calls therefore publish duplicate results, and an older search can overwrite a newer Offline state when the catalog emits again.

The screen should be able to run a new phrase on the same view model. Starting any search should cancel the one before it. The Loaded state should expose the phrase it belongs to.

Today the view model takes its phrase in the constructor and builds the search Single inside a Kotlin lazy delegate. The first getSearchObservable call reads the config flags and the optional search context, decides whether to narrow by issue ids or by publication id, and calls searchAPI.search with those parameters. After that the delegate hands back the same Single forever. The phrase is fixed for the life of the object. The search screen has no way to run a different phrase without building a fresh view model, and with it a fresh LiveData, so its observers would have to be wired up again.

The second problem is in performSearch itself. Each call subscribes to a new combineLatest of the search response and purpleKioskManager.getKiosk(), and adds the resulting disposable to the CompositeDisposable. The comment at the end says it plainly: earlier subscriptions are not disposed there, only in onCleared. combineLatest re-runs its combiner every time the catalog emits, so every still-running subscription publishes another Loaded on each catalog emission.

Take a first example. performSearch() runs twice while online, say once from the Idle branch in the fragment and once more after an error screen. When both searches have come back, one catalog emission yields two Loaded states. If the second call instead found the device offline, the observers see Loading, then Offline. The next catalog emission then runs the first subscription's combiner again, and a Loaded for the old results replaces Offline. The screen claims to be offline and then quietly shows results anyway.

I want two things that belong together. The first is a performSearch(String) that makes the given phrase the current one and searches it. The second is that any search started, by either overload, first disposes the one before it. The no-argument performSearch stays as it is called today and simply reruns the current phrase, which starts as the constructor phrase. The fragment's existing calls keep compiling and keep doing what they do, apart from no longer leaving stale streams behind.

For the cancellation I keep a field for the latest disposable. CompositeDisposable.remove both disposes the given disposable and drops it from the composite, so I call it on the previous search before setting Loading and then clear the field. A SerialDisposable would also work, but it would sit beside the composite that onCleared already clears. Keeping everything in the one composite means onCleared does not need to change. I run the removal before the connectivity check, so the offline branch is protected too. That is exactly the case in the example above.

For the phrase I replace the lazy delegate with two fields: the cached Single and the phrase it was built for. getSearchObservable takes the phrase and rebuilds only when no Single exists yet or the phrase differs, which it checks with Intrinsics.areEqual, already used in this file. I considered building the parameters fresh on every call. That would quietly change existing behaviour, because today the config flags and context are read once and then frozen. A screen that calls performSearch() again after an error would start picking up changed flags. Caching per phrase keeps the current semantics for repeated searches of the same phrase. Flags are only re-read when the phrase really changes, which is the moment a new parameter set is needed anyway.

The body of the old lazy lambda moves almost unchanged into a private createSearchObservable(String phrase). The lambda used the constructor parameters kioskConfigurationManager, searchContext and searchAPI. The method uses the fields of the same names, which hold the same objects. The only real difference is that the phrase comes from the argument instead of the searchPhrase field. The precedence rule stays: issue ids win over a publication id, and nothing is narrowed when context filtering is off. The comment about the lazy delegate caching the Single becomes false, so I rewrite it to describe the per-phrase cache.

The Loaded state is built with the phrase captured by that particular call, not the constructor field. A result can then never be labelled with a phrase it was not searched for. The parameter is effectively final, so the anonymous Consumer can read it. Loaded has always stored its phrase but exposed only getSearchResults. I add getSearchPhrase so the screen can title the results with the phrase they belong to, rather than its own copy of the initial phrase. For the same reason the view model gets a public getCurrentSearchPhrase. Both are additive and break no existing caller.

Consider a second example with the new lines. The view model is created for "moon" and has loaded results. The screen then calls performSearch("tide"). The "moon" subscription is removed and disposed, Loading is set, and because "tide" differs from the cached phrase, a new Single is built for "tide" with the flags read at that moment. The combiner output arrives as Loaded("tide", items). Later catalog emissions produce only Loaded("tide", …). A following performSearch() reruns "tide" and reuses the cached Single. Going back to performSearch("moon") rebuilds the Single for "moon", because only one phrase is cached. That is intended: the cache exists to keep parameters stable between retries, not to remember history.

Some edge cases. When offline, no Single is built for the new phrase, but currentSearchPhrase already holds it. A later performSearch() after reconnecting searches what the user last typed. If the previous search already ended in Error, its disposable is already terminated; removing it is harmless and just drops it from the composite. All of this state is touched only on the main thread, because performSearch must already run there for setValue, and the subscriber callbacks are observed on the main thread. The new fields need no synchronisation. I pass the phrase through as given. Trimming or rejecting empty input is the screen's concern, and the constructor has never done either.

Several comments need mending. The header comment speaks of a single search built lazily on first use. The field comments describe the delegate. The comment at plusAssign says earlier subscriptions live until onCleared. The offline branch mentions the lazy search staying unbuilt. The Loaded comment should say the state carries the phrase this search ran for. The imports for Lazy, LazyKt and Function0 stay where they are; removing them is not part of this work.

A test should pin down several things. Two successive performSearch() calls followed by one catalog emission publish exactly one Loaded after the second Loading. An online search followed by an offline call ends in Offline and stays there when the catalog emits again. performSearch(String) produces a Loaded whose getSearchPhrase equals the new phrase and calls searchAPI.search with parameters for that phrase. Repeating the same phrase calls searchAPI.search only once, while switching phrases calls it again. Context narrowing should still be checked with issue ids and with a publication id after the move out of the lazy block.

@@ -1,7 +1,9 @@
 /*
- * Runs one kiosk search and publishes its progress as a SearchState through LiveData. The search
- * parameters are built lazily on first use from the phrase, the config flags and, when context
- * filtering is on, the search context's issue ids or publication id. performSearch sets Loading,
+ * Runs kiosk searches and publishes their progress as a SearchState through LiveData. The search
+ * parameters for a phrase are built when that phrase is first searched, from the phrase, the
+ * config flags and, when context filtering is on, the search context's issue ids or publication
+ * id; a new phrase can be searched on the same view model, and each search replaces the one
+ * before it. performSearch sets Loading,
  * then either sets Offline, or combines the search response with the repository's catalog, keeps
  * the results that resolve to catalog issues and flattens them into a list of one header item,
  * pages and issues, published as Loaded or Error. Subscriptions sit in one CompositeDisposable
@@ -50,10 +52,25 @@
 
 public final class KioskSearchFragmentViewModel extends ViewModel {
     /**
-     * Holds the search Single, created on the first getSearchObservable call; the phrase, config
-     * flags and context are read at that moment, not on each search.
-     */
-    private final Lazy<Single<IssuesResponse>> searchObservable$delegate;
+     * Holds the search Single for cachedSearchPhrase; it is built the first time a phrase is
+     * searched, reading the config flags and context at that moment, and reused while the phrase
+     * stays the same.
+     */
+    private Single<IssuesResponse> cachedSearchObservable;
+    /**
+     * The phrase cachedSearchObservable was built for, or null before any search is built.
+     */
+    private java.lang.String cachedSearchPhrase;
+    /**
+     * The phrase performSearch() runs; starts as the constructor phrase and follows every
+     * performSearch(String) call.
+     */
+    private java.lang.String currentSearchPhrase;
+    /**
+     * The subscription of the latest search, or null when none is running; it is disposed before
+     * another search starts.
+     */
+    private Disposable currentSearch;
     /**
      * Writable state behind searchState; every change goes through setValue, which LiveData only
      * allows on the main thread.
@@ -98,35 +115,7 @@
         data.setValue(SearchState.Idle.INSTANCE);
         this.viewState = data;
         this.subscriptions = new CompositeDisposable();
-        this.searchObservable$delegate = LazyKt.lazy(new Function0<Single<IssuesResponse>>() {
-            @Override
-            public Single<IssuesResponse> invoke() {
-                // Context narrowing only happens when this flag is on; otherwise the search
-                // context is ignored even if present.
-                boolean contextSearchEnabled = kioskConfigurationManager.isSearchFilterByContext();
-                java.lang.String phrase = KioskSearchFragmentViewModel.this.searchPhrase;
-                boolean searchInTitles = kioskConfigurationManager.isSearchFindAllEnabled();
-                boolean searchInContent = kioskConfigurationManager.isSearchFuzzyEnabled();
-                boolean searchInMetadata = kioskConfigurationManager.isSearchSortPagesEnabled();
-                // the last two parameters keep their defaults (mask 48)
-                SearchParameters searchParameters = new SearchParameters(phrase, searchInContent, searchInMetadata,
-                        searchInTitles, null, null, 48, null);
-                // Issue ids take precedence: if the context has both issue ids and a publication
-                // id, only the issue ids are used and the publication branch is skipped.
-                if (contextSearchEnabled && searchContext != null && searchContext.issueIds() != null) {
-                    // restrict the search to the issue of the search context
-                    searchParameters = SearchParameters.copyWithDefaults(searchParameters, null, false, false, false,
-                            searchContext.issueIds(), null, 47, null);
-                } else if (contextSearchEnabled && searchContext != null && searchContext.publicationId() != null) {
-                    // restrict the search to the publication of the search context
-                    searchParameters = SearchParameters.copyWithDefaults(searchParameters, null, false, false, false, null,
-                            CollectionsKt.listOf(searchContext.publicationId()), 31, null);
-                }
-                // The lazy delegate caches this Single, so every later performSearch subscribes to
-                // this same Single with the parameters chosen here.
-                return searchAPI.search(searchParameters);
-            }
-        });
+        this.currentSearchPhrase = searchPhrase;
         this.searchState = this.viewState;
     }
     
@@ -138,8 +127,40 @@
         super.onCleared();
     }
     
-    private final Single<IssuesResponse> getSearchObservable() {
-        return searchObservable$delegate.getValue();
+    private final Single<IssuesResponse> getSearchObservable(java.lang.String phrase) {
+        // Rebuilt only when the phrase changes, so repeated searches for one phrase keep the
+        // parameters chosen the first time.
+        if (cachedSearchObservable == null || !Intrinsics.areEqual((Object) phrase, (Object) cachedSearchPhrase)) {
+            cachedSearchObservable = createSearchObservable(phrase);
+            cachedSearchPhrase = phrase;
+        }
+        return cachedSearchObservable;
+    }
+    
+    private final Single<IssuesResponse> createSearchObservable(java.lang.String phrase) {
+        // Context narrowing only happens when this flag is on; otherwise the search context is
+        // ignored even if present.
+        boolean contextSearchEnabled = kioskConfigurationManager.isSearchFilterByContext();
+        boolean searchInTitles = kioskConfigurationManager.isSearchFindAllEnabled();
+        boolean searchInContent = kioskConfigurationManager.isSearchFuzzyEnabled();
+        boolean searchInMetadata = kioskConfigurationManager.isSearchSortPagesEnabled();
+        // the last two parameters keep their defaults (mask 48)
+        SearchParameters searchParameters = new SearchParameters(phrase, searchInContent, searchInMetadata,
+                searchInTitles, null, null, 48, null);
+        // Issue ids take precedence: if the context has both issue ids and a publication id, only
+        // the issue ids are used and the publication branch is skipped.
+        if (contextSearchEnabled && searchContext != null && searchContext.issueIds() != null) {
+            // restrict the search to the issue of the search context
+            searchParameters = SearchParameters.copyWithDefaults(searchParameters, null, false, false, false,
+                    searchContext.issueIds(), null, 47, null);
+        } else if (contextSearchEnabled && searchContext != null && searchContext.publicationId() != null) {
+            // restrict the search to the publication of the search context
+            searchParameters = SearchParameters.copyWithDefaults(searchParameters, null, false, false, false, null,
+                    CollectionsKt.listOf(searchContext.publicationId()), 31, null);
+        }
+        // getSearchObservable caches this Single per phrase, so later searches for the same phrase
+        // subscribe to this same Single with the parameters chosen here.
+        return searchAPI.search(searchParameters);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -147,14 +168,37 @@
         return searchState;
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getCurrentSearchPhrase() {
+        return currentSearchPhrase;
+    }
+    
+    /**
+     * Runs the search again for the current phrase, replacing any search still running.
+     */
     public final void performSearch() {
+        performSearch(currentSearchPhrase);
+    }
+    
+    /**
+     * Searches for the given phrase, which becomes the current phrase; any search still running
+     * is disposed first, so only this one can publish a state.
+     */
+    public final void performSearch(@org.jetbrains.annotations.NotNull()
+    java.lang.String phrase) {
+        currentSearchPhrase = phrase;
+        if (currentSearch != null) {
+            // remove disposes the subscription as well as dropping it from the composite
+            subscriptions.remove(currentSearch);
+            currentSearch = null;
+        }
         // Set before the connectivity check, so when offline, observers receive Loading and then,
         // right after, Offline.
         viewState.setValue(SearchState.Loading.INSTANCE);
         if (connectivityService.isConnected()) {
             // Turned into an Observable so the one-shot search can join combineLatest with the
             // catalog stream.
-            Observable<IssuesResponse> searchResultsObservable = getSearchObservable().toObservable();
+            Observable<IssuesResponse> searchResultsObservable = getSearchObservable(phrase).toObservable();
             Observable<Catalog> kiosk = purpleKioskManager.getKiosk();
             // combineLatest waits until both sources have emitted, then rebuilds the list each
             // time either emits; the search emits once, so each further catalog emission re-runs
@@ -218,8 +262,8 @@
                     .subscribe(new Consumer<List<Identifiable>>() {
                 @Override
                 public void accept(List<Identifiable> searchResults) {
-                    // Loaded carries the phrase along with the flattened list.
-                    viewState.setValue(new SearchState.Loaded(searchPhrase, searchResults));
+                    // Loaded carries the phrase this search ran for along with the flattened list.
+                    viewState.setValue(new SearchState.Loaded(phrase, searchResults));
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -230,11 +274,13 @@
                     viewState.setValue(new SearchState.Error(throwable));
                 }
             });
-            // Each call adds a subscription; earlier ones are not disposed here, only in
-            // onCleared.
+            // Kept as the current search so the next call can dispose it; onCleared still
+            // disposes it along with the composite.
+            currentSearch = disposable;
             DisposableKt.plusAssign(subscriptions, disposable);
         } else {
-            // No request is made, and when no search has run yet the lazy search stays unbuilt.
+            // No request is made and no search Single is built for the phrase; the previous
+            // search was disposed above, so no old results can replace Offline.
             viewState.setValue(SearchState.Offline.INSTANCE);
         }
     }
@@ -290,6 +336,11 @@
             @org.jetbrains.annotations.NotNull()
             public final java.util.List<com.raltalor.purple.android.kiosk.purple.model.network.Identifiable> getSearchResults() {
                 return searchResults;
+            }
+            
+            @org.jetbrains.annotations.NotNull()
+            public final java.lang.String getSearchPhrase() {
+                return searchPhrase;
             }
             
             @SuppressWarnings("unchecked")
